Once an activity's window callback is wrapped for touch sampling, the activity no longer gets everything the platform sends. A search request arrives without its search event, and the platform's requests for keyboard shortcuts and its pointer capture notices never reach the activity at all. Wrapping should be invisible: all three should get through intact on platform versions that support them, and older versions should keep working as they do now. In the touch path, sampling should also be kept apart from passing the event on, with identical samples, saved values and touch results, so that this stays easy to verify.

This class sits between the framework and an activity's own Window.Callback, so its first duty is to be transparent. Whatever the framework calls on the wrapper has to reach the wrapped callback with the same arguments, and the sampling of touch releases is a side activity. Measured against that, the present code falls short in three callbacks, and in the touch path it makes the duty harder to check than it should be.

The clearest fault is in onSearchRequested(SearchEvent event). It takes the event and then calls callback.onSearchRequested() with no argument, so the event is dropped. A platform Activity uses the overload with the event to make that event available through getSearchEvent() while the request is handled. Behind this wrapper, an activity that asks which input device started the search finds no event.

The other two faults are omissions. Window.Callback gained onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, both as default methods with empty bodies. A class that implements the interface without overriding them still compiles, so nothing signals the gap. The framework calls the wrapper, the empty default runs, and the wrapped callback is never told. The class comment says that the other methods forward, which does not hold for these two.

The effect is concrete. Suppose the platform asks for shortcuts with an empty list and a menu that has key shortcuts. Today the list comes back empty, because the wrapper's inherited default does nothing. Once the call is forwarded with the same list, menu and device id, the activity can append its groups to that very list. In the same way, onPointerCaptureChanged(true) currently ends at the wrapper, and afterwards the wrapped callback receives true.

For the search case I call callback.onSearchRequested(event) when SDK_INT is at least M, since that overload arrived in API 23, and keep the existing no-argument call below that. The framework has no reason to call the overload on an older release, but our own code could, and the fallback gives such a call exactly what it gets today. The return value is still whatever the wrapped callback answers.

The two newer callbacks get the same kind of version check, against N and O. On a device older than that the methods do nothing, which is also what happens now. The file already guards onWindowStartingActionMode(callback, type) with Build.VERSION.SDK_INT, so this follows an established pattern. I leave that method's null result below API 23 alone, because it is documented and is not part of the fault.

I considered having the wrapper forward generically, for instance through java.lang.reflect.Proxy, so that future default methods would pass through by themselves. That would replace a class others can construct directly and whose public callback field they may read, and it would put a reflective call on every touch and key event. Explicit overrides cost a few lines each and keep the type as it is.

Then there is dispatchTouchEvent. The sampling is written inline, and it has its own early exit for releases near the screen edge that calls callback.dispatchTouchEvent(event) and returns, while the normal path forwards at the bottom. Both exits are correct today. But anyone who adds another reason to skip a sample has to remember to forward there too, and forgetting it, or forwarding and then falling through, would lose or double a touch.

So I move the recording into a private method that returns nothing, and the saving of full buffers into a second one. The early exit becomes a plain return from the recording method, and dispatchTouchEvent is left with one forwarding call at the end. The check on touchEnabled and the countdown decrement stay where they are, in the same order, so the countdown still stops moving once sampling is off.

Take a screen of 1080 by 1920, sampling enabled and the countdown at 1. A release at x 50, y 900 brings the countdown to 0 and enters the sampling code. Since 50 is below 108, the present lines write the debug message, forward the event and return. In the new arrangement the message is written, the recording method returns, and the event is forwarded once at the bottom. The countdown is 0 either way, and nothing is queued.

A release at x 540, y 960 under the same conditions lies inside the margins. Both versions queue the contact size, an interval entry with the activity name, and the location text 540.0,960.0, and then forward the event. If that sample fills the size buffer, touchEnabled and pendingRecords are cleared first and then touch_detail, touch_location and touch_time are saved in that order. I keep the keys, the semicolon separator and the odd first interval, which is an absolute time, because stored data probably depends on them.

I deliberately don't wrap the sampling in a catch block. It would be tempting in the name of transparency, but it would change what happens when a helper throws, and it would hide faults. The double log line and the second read of the clock also stay, since neither affects what the activity receives.

One thing has to be checked before building: the two overrides need the project to compile against API 26 or later. The code already uses VERSION_CODES.M, which only shows 23 as a lower bound, so I would confirm the setting. The minimum supported version need not move, given the guards. The class comment has to change as well, because it names a single exception to forwarding and there will be several version-dependent ones.

Tests should use a recording callback as the wrapped object. They should pin that the same SearchEvent instance arrives on API 23 and up, that the shortcut list, menu and device id arrive unchanged on 24 and up, and that both true and false arrive for pointer capture on 26 and up. For touches, they should assert exactly one forwarded call and an unchanged return value for a release in the margin, one inside it, one that fills the buffer, and one with sampling off, and also check the three saved strings.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 import com.velreren.security.fingerprint.utils.DfpDebugHelper;
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
@@ -27,9 +30,12 @@
  * on. Once the touch countdown in DeviceIdProvider runs out, dispatchTouchEvent records the size,
  * location, time gap and current activity of each ACTION_UP that falls within the central 80% of
  * the screen. When the size buffer fills, it saves the three buffers to PreferenceStore and turns
- * off both touch sampling and tracker attachment. Every path through dispatchTouchEvent returns
- * the wrapped callback's result. The other methods forward to the wrapped callback, except that
- * onWindowStartingActionMode(callback, type) returns null below API 23.
+ * off both touch sampling and tracker attachment. dispatchTouchEvent always returns the wrapped
+ * callback's result. The other methods forward their arguments to the wrapped callback, including
+ * the ones that Window.Callback declares as default methods. Only calls that the running platform
+ * lacks differ: below API 23 onWindowStartingActionMode(callback, type) returns null and
+ * onSearchRequested(event) forwards without the event, and onProvideKeyboardShortcuts and
+ * onPointerCaptureChanged do nothing below API 24 and API 26.
  */
 public class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -48,61 +54,74 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // touchEnabled is checked first, so the countdown stops moving once sampling is off.
             if (DeviceIdProvider.touchEnabled && --DeviceIdProvider.touchCountdown <= 0) {
-
-                float x = event.getRawX();
-                float y = event.getRawY();
-                float pressure = event.getPressure();
-                float size = event.getSize();
-
-                // touch_detail start
-                Point screenSize = DeviceInfoCollector.getScreenSize(AppContextHolder.context);
-                // Releases in the outer 10% margin pass through unsampled: on a 1080x1920 screen,
-                // x must lie between 108 and 972 and y between 192 and 1728.
-                if (x < (screenSize.x * 0.1) || x > (screenSize.x * 0.9) ||
-                        y < (screenSize.y * 0.1) || y > (screenSize.y * 0.9)) {
-                    // A skipped release has already used up one countdown step, so the next
-                    // release inside the margin is sampled.
-                    DfpDebugHelper.addMsg("return x: " + x + ", y: " + y + ", pressure: " + pressure + ", size: " + size);
-                    return callback.dispatchTouchEvent(event);
-                }
-                FpDebugLog.log("=========appendTouchEventData======= x: " + x + ", y: " + y + ", pressure: " + pressure + ", size: " + size);
-                FpDebugLog.log("x: " + x + ", y: " + y + ", pressure: " + pressure + ", size: " + size);
-                // The contact size from getSize is what gets queued and later saved as
-                // touch_detail; pressure is only logged.
-                DeviceIdProvider.touchPressures.add(size);
-
-                long currentTime = System.currentTimeMillis();
-                // The first sample's interval is the absolute time in milliseconds, and later ones
-                // hold the gap since the previous sample.
-                long interval = (DeviceIdProvider.lastTouchTime != 0) ? (currentTime - DeviceIdProvider.lastTouchTime) : currentTime;
-                DeviceIdProvider.lastTouchTime = System.currentTimeMillis();
-                Activity activity = CodecUtil.currentActivity();
-                // When no current activity is known, the entry holds the text "null".
-                String activityName = activity != null ? activity.getLocalClassName() : "null";
-                DeviceIdProvider.touchTimes.add(interval + "," + activityName);
-                DeviceIdProvider.touchLocations.add(x + "," + y); // touch_location
-                // touch_detail end
-
-                if (DeviceIdProvider.touchPressures.isFull()) {
-                    DeviceIdProvider.touchEnabled = false;
-                    // Zeroing pendingRecords stops LifecycleListener from attaching further
-                    // activities once the samples are saved.
-                    ActivityTracker.pendingRecords = 0;
-                    String detail = CodecUtil.join(";", DeviceIdProvider.touchPressures);
-                    PreferenceStore.save(AppContextHolder.context, "touch_detail", detail); // touch_detail
-
-                    String location = CodecUtil.join(";", DeviceIdProvider.touchLocations);
-                    PreferenceStore.save(AppContextHolder.context, "touch_location", location); // touch_location
-
-                    String times = CodecUtil.join(";", DeviceIdProvider.touchTimes);
-                    PreferenceStore.save(AppContextHolder.context, "touch_time", times); // touch_time
-                }
-
+                recordRelease(event);
             }
         }
         // Sampled or not, the event is always handed to the wrapped callback, so the wrapper never
-        // consumes a touch.
+        // consumes a touch. This is the only place that forwards it.
         return callback.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Queues one sample for a release inside the central 80% of the screen, and saves the buffers
+     * once they are full. It only reads the event; forwarding is left to dispatchTouchEvent.
+     */
+    private void recordRelease(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        float pressure = event.getPressure();
+        float size = event.getSize();
+
+        // touch_detail start
+        Point screenSize = DeviceInfoCollector.getScreenSize(AppContextHolder.context);
+        // Releases in the outer 10% margin are not sampled: on a 1080x1920 screen, x must lie
+        // between 108 and 972 and y between 192 and 1728.
+        if (x < (screenSize.x * 0.1) || x > (screenSize.x * 0.9) ||
+                y < (screenSize.y * 0.1) || y > (screenSize.y * 0.9)) {
+            // A skipped release has already used up one countdown step, so the next release
+            // inside the margin is sampled.
+            DfpDebugHelper.addMsg("return x: " + x + ", y: " + y + ", pressure: " + pressure + ", size: " + size);
+            return;
+        }
+        FpDebugLog.log("=========appendTouchEventData======= x: " + x + ", y: " + y + ", pressure: " + pressure + ", size: " + size);
+        FpDebugLog.log("x: " + x + ", y: " + y + ", pressure: " + pressure + ", size: " + size);
+        // The contact size from getSize is what gets queued and later saved as touch_detail;
+        // pressure is only logged.
+        DeviceIdProvider.touchPressures.add(size);
+
+        long currentTime = System.currentTimeMillis();
+        // The first sample's interval is the absolute time in milliseconds, and later ones hold
+        // the gap since the previous sample.
+        long interval = (DeviceIdProvider.lastTouchTime != 0) ? (currentTime - DeviceIdProvider.lastTouchTime) : currentTime;
+        DeviceIdProvider.lastTouchTime = System.currentTimeMillis();
+        Activity activity = CodecUtil.currentActivity();
+        // When no current activity is known, the entry holds the text "null".
+        String activityName = activity != null ? activity.getLocalClassName() : "null";
+        DeviceIdProvider.touchTimes.add(interval + "," + activityName);
+        DeviceIdProvider.touchLocations.add(x + "," + y); // touch_location
+        // touch_detail end
+
+        if (DeviceIdProvider.touchPressures.isFull()) {
+            saveSamples();
+        }
+    }
+
+    /**
+     * Turns sampling off and writes the three buffers to PreferenceStore.
+     */
+    private void saveSamples() {
+        DeviceIdProvider.touchEnabled = false;
+        // Zeroing pendingRecords stops LifecycleListener from attaching further activities once
+        // the samples are saved.
+        ActivityTracker.pendingRecords = 0;
+        String detail = CodecUtil.join(";", DeviceIdProvider.touchPressures);
+        PreferenceStore.save(AppContextHolder.context, "touch_detail", detail); // touch_detail
+
+        String location = CodecUtil.join(";", DeviceIdProvider.touchLocations);
+        PreferenceStore.save(AppContextHolder.context, "touch_location", location); // touch_location
+
+        String times = CodecUtil.join(";", DeviceIdProvider.touchTimes);
+        PreferenceStore.save(AppContextHolder.context, "touch_time", times); // touch_time
     }
 
     @Override
@@ -185,6 +204,14 @@
         return callback.onPreparePanel(i, view, menu);
     }
 
+    // A default method in Window.Callback: without this override the request would end here.
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
     @Override
     public boolean onSearchRequested() {
         return callback.onSearchRequested();
@@ -192,7 +219,11 @@
 
     @Override
     public boolean onSearchRequested(SearchEvent event) {
-        return callback.onSearchRequested();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return callback.onSearchRequested(event);
+        } else {
+            return callback.onSearchRequested();
+        }
     }
 
 
@@ -204,6 +235,14 @@
     @Override
     public void onWindowFocusChanged(boolean focus) {
         callback.onWindowFocusChanged(focus);
+    }
+
+    // A default method in Window.Callback: without this override the notice would end here.
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            callback.onPointerCaptureChanged(hasCapture);
+        }
     }
 
     @Override
